The tests for the settings screen's clear-cache row prove less than their names promise. Only a single image is ever cached, so a clearing that drops one image and leaves the rest would pass. Nothing checks that the images survive until the question is answered, that cancelling answers the right dialog and closes it, or that the row works a second time in the same visit. Cover these cases for both the memory and the disk cache, and keep every check made today. People use this row to free space, so a half-done clearing should not go unnoticed.

The clear-cache tests rest on one helper, `cacheAnImage`, which takes no argument and always works on the same address. It puts a 4 by 4 bitmap into the memory cache under `MEMORY_KEY`, saves the same bitmap to the disk cache under `IMAGE`, and returns the disk file. Calling it twice gives one cached image, not two. So the test named `confirmedClearingEmptiesTheImageCaches` can only show that one particular image is gone, which is weaker than empty caches.

The difference matters for a plausible mistake. Suppose the settings screen removes a single entry, say the user's avatar, and leaves everything else. With the present checks, `cached.exists()` is false and the memory lookup for `MEMORY_KEY` gives null, so the test passes. With a second image in place, its file still exists and its memory entry is still there, so the test fails as it should. One extra image is enough to tell removing an entry from emptying the cache; a third would add nothing.

For that I need the helper to take the address, and the memory key to follow from the address. A constant key fits only one image, so I turn it into a small `memoryKey` method that still calls `MemoryCacheUtils.generateKey` with a 4 by 4 `ImageSize`. For `IMAGE` the result is exactly the key used now. The alternative is a second key constant next to a second address constant, but then each call has to pass a matching pair, and a mismatched pair would make a lookup return null for the wrong reason. Deriving the key rules that out.

The second address comes from the first by replacing `avatar1` with `avatar2`. The two then differ only in the id, which is how two images of this kind would differ in practice. The whole address goes into both the disk lookup and the key generation, so the entries should stay apart in both caches. The helper also keeps its own check that the saved file exists, so each image is known to be on disk before a test relies on its disappearance.

The next gap is timing. The confirm test opens the dialog, compares its title and presses the positive button, and looks at the caches only afterwards. If the click on the row already cleared everything and the dialog were mere decoration, that test would still pass. The cancel test would catch it, but less directly, because it looks only after the negative button is pressed. I want the confirm test to state that both images are still in both caches while the question is open, and only then to answer it.

The cancel test has a weakness of its own. It presses the negative button on whatever `latestDialog()` returns, without looking at the title, and never asks whether the dialog went away. Take a cancel button that does nothing at all: no toast appears, the file exists, the memory entry is there, and the present test passes while the user is stuck with an open dialog. Checking `isShowing()` after the press makes that case fail. The confirm test already makes the same check for its own button, so the two become symmetrical.

Both tests need the same opening steps, and a further case needs them twice, so I gather them in `openClearDialog`. It clicks the row, takes the latest dialog, checks that it is showing, compares its title with the string resource and returns it. The title comparison from the confirm test moves there unchanged, which means the cancel test gains it too. I prefer this to copying the title check into every test, since a copy is easily forgotten in the next case someone writes.

The `isShowing()` check in that helper has a specific purpose. `ShadowDialog.getLatestDialog()` keeps answering with the last dialog shown, even after it is dismissed. If a second click on the row opened nothing, the helper would otherwise hand back the first, closed dialog with the right title, and pressing its button again might even look like a success. Requiring the dialog to be showing separates a fresh dialog from a stale one without resetting the shadow between rounds.

That leads to the remaining case, clearing twice in one visit. After the first confirmation the test caches the image again, clears again and expects the same result. This covers two things at once: the row still responds, and the disk cache still accepts images after being cleared. The second point is real, because a clearing that left the disk cache closed or unusable would probably break on the next save, and the existence check inside `cacheAnImage` would report it right there.

The toast needs care in that test. The success text is the same both times, so without a reset the text from the first round would satisfy the check for the second. I call `ShadowToast.reset()` between the rounds, after which a success text can only come from the second confirmation. The file handle I check is the one returned by the second caching, though one from the first would name the same path, since the address is the same.

For the cache states themselves I add `assertCached` and `assertCleared`, each looking at the disk file and the memory entry of one image. With two images and several moments to check, spelling out the pairs would let one half slip, for instance a test that looks at the disk and forgets the memory. They make the same four kinds of check the tests make today, so nothing is loosened: the missing file, the null lookup, the existing file and the non-null lookup all stay.

All of this concerns test code, so the settings screen itself behaves as before. The opening comment says the cache tests put one image into the caches, which stops being true, so it changes along with the comments that mention `MEMORY_KEY`. I keep the checks synchronous, because the present confirm test already looks at the file and the memory entry straight after the button press without waiting. What still has to be checked is that the new cases pass against the screen as it stands; I expect them to, provided it clears the loader's caches as a whole.

@@ -3,7 +3,7 @@
  * the about screen. setUp builds the home activity and waits until the notice bar shows before any
  * test acts. openSettings then reaches SettingsActivity through the fourth tab and resets the
  * toast and dialog shadows, so the checks see only what the settings screen causes. The cache
- * tests put one image into the image loader's memory and disk caches and check what confirming or
+ * tests put images into the image loader's memory and disk caches and check what confirming or
  * cancelling the clear dialog leaves behind. The update tests change the version records held by
  * StubServer before clicking.
  */
@@ -57,8 +57,8 @@
      * The disk cache saves and looks up the test image under this address.
      */
     private static final String IMAGE = "http://127.0.0.1:18080/resource/r/image.action?id=avatar1";
-    /** The memory cache keeps an image under its address and shown size, as the loader does. */
-    private static final String MEMORY_KEY = MemoryCacheUtils.generateKey(IMAGE, new ImageSize(4, 4));
+    /** A second image, so that clearing one entry differs from emptying the caches. */
+    private static final String OTHER_IMAGE = IMAGE.replace("avatar1", "avatar2");
 
     private HomeActivity home;
 
@@ -89,16 +89,21 @@
         return settings;
     }
 
+    /** The memory cache keeps an image under its address and shown size, as the loader does. */
+    private static String memoryKey(String address) {
+        return MemoryCacheUtils.generateKey(address, new ImageSize(4, 4));
+    }
+
     /** An image the app has loaded before: in the memory cache and on disk. */
-    private static File cacheAnImage() throws IOException {
+    private static File cacheAnImage(String address) throws IOException {
         ImageLoader loader = ImageLoader.getInstance();
-        // The 4 by 4 bitmap matches the ImageSize used to build MEMORY_KEY.
+        // The 4 by 4 bitmap matches the ImageSize used in memoryKey.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        loader.getMemoryCache().put(MEMORY_KEY, bitmap);
-        // The disk cache is keyed by the address itself, not by MEMORY_KEY; the file it returns
+        loader.getMemoryCache().put(memoryKey(address), bitmap);
+        // The disk cache is keyed by the address itself, not by memoryKey; the file it returns
         // must exist, or the later exists() checks would prove nothing.
-        loader.getDiskCache().save(IMAGE, bitmap);
-        File file = loader.getDiskCache().get(IMAGE);
+        loader.getDiskCache().save(address, bitmap);
+        File file = loader.getDiskCache().get(address);
         assertTrue(file.exists());
         return file;
     }
@@ -108,37 +113,76 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void confirmedClearingEmptiesTheImageCaches() throws IOException {
-        File cached = cacheAnImage();
-        SettingsActivity settings = openSettings();
-
+    /** Clicks the clear-cache row and returns the dialog it opens. */
+    private static MaterialDialog openClearDialog(SettingsActivity settings) {
         settings.findViewById(R.id.layoutClearPicCache).performClick();
         MaterialDialog dialog = latestDialog();
+        // A dialog answered earlier stays the latest one, but it no longer shows.
+        assertTrue(dialog.isShowing());
         // Checking the title against the resource shows that the dialog came from the clear-cache
         // row.
         assertEquals(settings.getString(R.string.settings_chear_pic_cache), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
+
+    private static void assertCached(String address, File file) {
+        assertTrue(file.exists());
+        assertNotNull(ImageLoader.getInstance().getMemoryCache().get(memoryKey(address)));
+    }
+
+    private static void assertCleared(String address, File file) {
+        assertFalse(file.exists());
+        assertNull(ImageLoader.getInstance().getMemoryCache().get(memoryKey(address)));
+    }
+
+    @Test
+    public void confirmedClearingEmptiesTheImageCaches() throws IOException {
+        File cached = cacheAnImage(IMAGE);
+        File otherCached = cacheAnImage(OTHER_IMAGE);
+        SettingsActivity settings = openSettings();
+
+        MaterialDialog dialog = openClearDialog(settings);
+        // Nothing is removed before the question is answered.
+        assertCached(IMAGE, cached);
+        assertCached(OTHER_IMAGE, otherCached);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         assertEquals(settings.getString(R.string.settings_clear_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        // Confirming removes both the disk file and the memory entry.
-        assertFalse(cached.exists());
-        assertNull(ImageLoader.getInstance().getMemoryCache().get(MEMORY_KEY));
+        // Confirming removes both the disk file and the memory entry of every image.
+        assertCleared(IMAGE, cached);
+        assertCleared(OTHER_IMAGE, otherCached);
+    }
+
+    @Test
+    public void imagesCachedAfterAClearingAreClearedByTheNextOne() throws IOException {
+        cacheAnImage(IMAGE);
+        SettingsActivity settings = openSettings();
+        openClearDialog(settings).getActionButton(DialogAction.POSITIVE).performClick();
+
+        // Without this reset the first success toast would satisfy the check below.
+        ShadowToast.reset();
+        File cachedAgain = cacheAnImage(IMAGE);
+        openClearDialog(settings).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(settings.getString(R.string.settings_clear_success), ShadowToast.getTextOfLatestToast());
+        assertCleared(IMAGE, cachedAgain);
     }
 
     @Test
     public void cancelledClearingKeepsTheImages() throws IOException {
-        File cached = cacheAnImage();
-        SettingsActivity settings = openSettings();
-
-        settings.findViewById(R.id.layoutClearPicCache).performClick();
-        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
-
+        File cached = cacheAnImage(IMAGE);
+        File otherCached = cacheAnImage(OTHER_IMAGE);
+        SettingsActivity settings = openSettings();
+
+        MaterialDialog dialog = openClearDialog(settings);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
         // The toasts were reset in openSettings, so a null here means the cancel showed none.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(cached.exists());
-        assertNotNull(ImageLoader.getInstance().getMemoryCache().get(MEMORY_KEY));
+        assertCached(IMAGE, cached);
+        assertCached(OTHER_IMAGE, otherCached);
     }
 
     @Test
